Stop orders can be sent with prices that make no sense together. For a start/stop, the limit price is never compared with its trigger. For a stop duplo, nothing stops the gain trigger from equalling the loss trigger or sitting on the wrong side of it. The stop duplo prefill even leaves every field at the same value, and that passes validation as is. Such orders should be refused before confirmation, with a clear message naming the fields involved, and the ordering must follow the order's side.

validaEnvio checks the quantity and then each price or trigger field one at a time through validaPreco, threading res through every call. For tipo 2 it checks "Preço Ganho" and "Gatilho Ganho". For tipo 3 it also checks "Preço Perda" and "Gatilho Perda". Once res is still true, the texts are copied into the *Ordem fields and later become Price, StopPx, GainOrderPrice, GainTriggerPrice, LossOrderPrice and LossTriggerPrice. Every one of these checks looks at a single field. No check anywhere relates one field to another.

That leaves two gaps that belong to this class and no other. For a start/stop, a limit price on the wrong side of its trigger gives an order that rests away from the market the moment it fires. For a stop duplo, the gain and loss triggers define the band the position lives in. If they are equal, or reversed, the order is meaningless. The prefill in atualizaCampos makes the second gap easy to hit. Its documentation says every price and trigger field of the type gets the same value. So a user who opens a stop duplo and presses send gets gain trigger equal to loss trigger, and it goes through.

The ordering depends on the side. The atualizaCampos documentation says side 1 is prefilled from venda_valor1 and the other side from compra_valor1. That means side 1 is treated as the buying side, entering at the offer. I keep that same convention for the new rules. For a buy, the limit price must not be below its trigger. For a sell, it must not be above it. For a stop duplo sell, the gain trigger must be strictly above the loss trigger. For a buy, which closes a short, the gain comes when the price falls, so the gain trigger must be strictly below the loss trigger. Equal triggers are refused on both sides.

I want these checks in the same style as the rest of validaEnvio. Each check receives res, returns it when the check passes, and returns false after appending a "\n ... \n" line to vendaErrorMessage. That keeps the threading uniform. It also means a failed account or investor check does not hide an ordering error: the ordering messages still get appended, so the user sees every problem at once rather than one per send.

I place the calls after the existing validaPreco chain in case 2 and case 3, and before the if (res) that stores the texts. Nothing gets copied into the *Ordem fields when the ordering is wrong, so setVendaUrl and getConfirmaMessage never see an inconsistent order. They still run only after a successful validaEnvio, as today.

I split the logic into small helpers. One helper reads a field as a Double. One compares a single limit price with its trigger. One wraps the tipo 2 pair, and one handles tipo 3 by comparing both pairs and then the two triggers. The price-against-trigger comparison is the same for the start/stop gain pair and for both stop duplo pairs, so writing it once with the field labels as parameters keeps the messages consistent. Those labels are "Preço Ganho", "Gatilho Ganho", "Preço Perda" and "Gatilho Perda", the same names validaPreco already receives. That way the messages read in the same vocabulary as the field errors.

Another option is to fold the comparisons into validaPreco through its fourth argument, which the calls here always pass as null. I do not know what that parameter means, and validaPreco probably lives in VendaCampos and is shared with other views. Widening its meaning for a rule that only the stop types need would be riskier than keeping the rule here.

Parsing is the delicate part. getOrdemValue already uses Double.parseDouble on the stored price texts to compute totals. So the texts that pass validation are probably plain decimal numbers, and parsing them the same way here is consistent. Still, if a field is empty or not numeric, validaPreco has probably already complained about it. Throwing a NumberFormatException from validation would turn a user error into a crash. So the reader returns null on a parse failure. A pair with a null value is skipped and res passes through unchanged. The single-field message then stays the only complaint about that field, and no misleading ordering message is produced from a value that could not be read.

The tipo 3 method reads both triggers once. It runs the two price-against-trigger checks and then compares the triggers only when both parsed. The two pair checks run independently, so a wrong gain price and a wrong loss price each produce their own line. Tipo 1 and tipo 4 have no triggers and are untouched. Their fields tPrecoGanho and friends stay null for those types, and the helpers are only reached from cases 2 and 3, where init binds the fields they read.

Here is one example, tipo 3 with side 2. The prefill sets all four fields to 10.50. Today validaEnvio returns true with valid account and investor. tipoLabel becomes "Stop Duplo", and the URL carries GainTriggerPrice=10.50 and LossTriggerPrice=10.50. With the new checks, each price equals its trigger, so both pair checks pass. The trigger comparison sees 10.50 <= 10.50, appends "\n Gatilho Ganho deve ser maior que o Gatilho Perda \n", and validaEnvio returns false. If the user sets the gain trigger to 11.00 and gain price 10.90, with loss trigger 10.00 and loss price 9.90, everything passes. On the other hand, a gain price of 11.10 against the trigger of 11.00 is refused with "Preço Ganho não pode ser maior que o Gatilho Ganho".

Here is a second example, tipo 2 with side 1. Price 10.40 and trigger 10.50 pass today. Now 10.40 < 10.50 appends "Preço Ganho não pode ser menor que o Gatilho Ganho" and res becomes false. Price 10.60 with the same trigger passes. The prefilled case, where price equals trigger, passes on both sides, because the comparisons are strict for the price pairs. So tipo 2 behaves as before for an untouched prefill.

Comments need mending. The class header says validaEnvio "checks the inputs" and should now say that this includes the price-against-trigger ordering and, for tipo 3, the ordering of the two triggers. The validaEnvio documentation describes the res threading and should say that the ordering checks follow it after validaPreco. The atualizaCampos documentation stays true, but it should warn that for tipo 3 the equal prefill is refused until the triggers are moved apart. Otherwise the next reader would think the prefill is meant to be sendable. The prefill itself stays as is, because choosing offsets would need a tick size that this class does not handle.

Nothing a caller sees changes apart from validaEnvio returning false, with new message lines, for orders whose prices are inconsistent. The constructor used by Boleta, the URL formats, the parameter order and the confirmation text are unchanged.

A test should pin down both sides for tipo 2 at, below and above the trigger. For tipo 3, it should cover equal triggers, reversed triggers, a correct band, and each pair check failing on its own. One case should have an empty trigger field, to confirm that no exception escapes and that no ordering message appears. Another should have a missing account together with reversed triggers, to confirm that both messages are present.

@@ -2,8 +2,9 @@
  * Builds a sell-order entry view on VendaCampos whose fields depend on tipo: 1 takes a limit
  * price, 2 a gain price and trigger, 3 gain and loss prices and triggers, and 4 only a quantity.
  * init inflates the matching layout and binds its EditTexts, and atualizaCampos prefills them from
- * the papel's quote fields. validaEnvio checks the inputs and, on success, copies the entered
- * texts into the *Ordem fields and sets tipoLabel and orderType. setVendaUrl,
+ * the papel's quote fields. validaEnvio checks the inputs, including each limit price against its
+ * trigger and, for tipo 3, the gain trigger against the loss trigger, and on success copies the
+ * entered texts into the *Ordem fields and sets tipoLabel and orderType. setVendaUrl,
  * setVendaFracionariaUrl and getConfirmaMessage then read those fields, so they depend on
  * validaEnvio having passed first. Any *Ordem field left null is left out of both the URL and the
  * message.
@@ -80,6 +81,8 @@
 	/**
 	 * res is threaded through the checks: each validaQted or validaPreco call receives the result
 	 * so far and returns the new one, and vendaErrorMessage is rebuilt from empty on every call.
+	 * For tipo 2 and 3 the price and trigger ordering checks follow the same pattern and run after
+	 * the validaPreco calls, so their messages come after the single-field messages.
 	 */
 	public boolean validaEnvio() {
         vendaErrorMessage = "";
@@ -123,6 +126,10 @@
 
                     res = validaPreco(res, tGatilhoGanho, "Gatilho Ganho", null);
 
+                    // The limit price is compared with its trigger according to side before
+                    // anything is stored.
+                    res = validaStartStop(res);
+
                     if (res) {
                         tipoLabel = "Start/Stop";
                         orderType = "4";
@@ -138,6 +145,10 @@
                     res = validaPreco(res, tPrecoPerda, "Preço Perda", null);
 
                     res = validaPreco(res, tGatilhoPerda, "Gatilho Perda", null);
+
+                    // Both price and trigger pairs are compared, and the gain and loss triggers
+                    // must lie on opposite sides of each other.
+                    res = validaStopDuplo(res);
 
                     if (res) {
                         tipoLabel = "Stop Duplo";
@@ -168,6 +179,90 @@
 	}
 
 	
+	/**
+	 * Checks the start/stop gain pair after validaPreco. A buy (side 1) whose limit price is below
+	 * its trigger, or a sell whose limit price is above it, would rest away from the market right
+	 * after it triggers, so it is refused here with a message.
+	 */
+	private boolean validaStartStop(boolean res) {
+		return validaLimiteGatilho(res, valorCampo(tPrecoGanho), valorCampo(tGatilhoGanho),
+				"Preço Ganho", "Gatilho Ganho");
+	}
+
+
+	/**
+	 * Checks the stop duplo after validaPreco. Each limit price is compared with its own trigger as
+	 * in validaStartStop, and the two triggers must lie on opposite sides of each other: for a sell
+	 * the gain trigger must be above the loss trigger, and for a buy (side 1) below it. Equal
+	 * triggers are refused, since the gain and the loss would fire at the same price.
+	 */
+	private boolean validaStopDuplo(boolean res) {
+		Double gatilhoGanho = valorCampo(tGatilhoGanho);
+		Double gatilhoPerda = valorCampo(tGatilhoPerda);
+
+		res = validaLimiteGatilho(res, valorCampo(tPrecoGanho), gatilhoGanho,
+				"Preço Ganho", "Gatilho Ganho");
+		res = validaLimiteGatilho(res, valorCampo(tPrecoPerda), gatilhoPerda,
+				"Preço Perda", "Gatilho Perda");
+
+		// A trigger that did not parse is left to the validaPreco message.
+		if (gatilhoGanho == null || gatilhoPerda == null) {
+			return res;
+		}
+
+		if (side == 1) {
+			if (gatilhoGanho >= gatilhoPerda) {
+				vendaErrorMessage += "\n Gatilho Ganho deve ser menor que o Gatilho Perda \n";
+				res = false;
+			}
+		} else {
+			if (gatilhoGanho <= gatilhoPerda) {
+				vendaErrorMessage += "\n Gatilho Ganho deve ser maior que o Gatilho Perda \n";
+				res = false;
+			}
+		}
+		return res;
+	}
+
+
+	/**
+	 * Compares one limit price with its trigger. A null value means the text did not parse, which
+	 * validaPreco is expected to report, so the pair is skipped and res passes through unchanged.
+	 * On a failure the message is appended to vendaErrorMessage and false is returned.
+	 */
+	private boolean validaLimiteGatilho(boolean res, Double precoValor, Double gatilhoValor,
+			String nomePreco, String nomeGatilho) {
+		if (precoValor == null || gatilhoValor == null) {
+			return res;
+		}
+		if (side == 1) {
+			if (precoValor < gatilhoValor) {
+				vendaErrorMessage += "\n " + nomePreco + " não pode ser menor que o " + nomeGatilho + " \n";
+				return false;
+			}
+		} else {
+			if (precoValor > gatilhoValor) {
+				vendaErrorMessage += "\n " + nomePreco + " não pode ser maior que o " + nomeGatilho + " \n";
+				return false;
+			}
+		}
+		return res;
+	}
+
+
+	/**
+	 * Reads a price or trigger field as a number, with the same parsing getOrdemValue uses later
+	 * for the totals. Empty or non-numeric text gives null instead of throwing.
+	 */
+	private Double valorCampo(EditText campo) {
+		try {
+			return Double.parseDouble(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	/**
 	 * Builds the gateway query for the whole-lot part of the order. It appends parameters to
 	 * vendaURL in a fixed order and needs selectedInvestor, selectedConta and papel to be set.
@@ -390,7 +485,9 @@
 	/**
 	 * Prefills the price fields for the current type. When previusSelectedPapel is true it uses
 	 * venda_valor1 if side is 1 and compra_valor1 otherwise, and when it is false it uses
-	 * preco_ultimo. Every price and trigger field of the type gets the same value.
+	 * preco_ultimo. Every price and trigger field of the type gets the same value. For tipo 3 this
+	 * leaves the gain and loss triggers equal, which validaEnvio refuses, so the user has to move
+	 * them apart before sending.
 	 */
 	@Override
 	protected void atualizaCampos() {
